The grade progress animation does needless work on every frame. It only changes a progress value, yet the framework treats it as one that may move or resize its view, and the endpoints of its counter, fixed from the start, are worked out again each time. Make each frame cheaper, with the framework told that the view's bounds and matrix stay put. The values shown must stay exactly the same.

This class extends Animation, so applyTransformation runs once per frame for as long as the animation plays. The base class answers true to both willChangeTransformationMatrix and willChangeBounds, and nothing here overrides them. The framework therefore has to assume the view may be moved or scaled: it works out a transformed region to invalidate and applies a matrix when drawing. None of that is useful here, because the Transformation is only handed to super.applyTransformation, which does nothing in the base class. What the animation drives is the progressBar it holds.

The second cost is smaller and sits in the counter. Each frame tests reversed and then rebuilds the start and the distance from startValue, endValue, splitValue and totalValue. Those four arrive through the constructor and stay fixed, so both results are constant for the life of the object. I can settle them once, next to the place where reversed is decided, and leave a single multiply and add per frame. After that startValue and endValue have no purpose as fields, since they serve only the counter, while splitValue and totalValue are still needed to compare the counter against a size.

I considered remembering the last counter value and skipping frames where it repeats. That needs state which must be cleared when the animation restarts, and it would change what happens if something else sets the bar during a run. ProgressBar already ignores an unchanged value, so the gain would be slight. Answering false to the two framework questions carries no state and is what the platform's own AlphaAnimation does for the same reason.

The counter has to keep its exact values, including rounding. Today the long start is added to a float product and the sum is cast to long; with the hoisted values the operand types and the order stay the same. For start 6, split 12, end 7 and total 13, the present expression at time 0.5 is 6 + 13 * 0.5, which casts to 12; the new one has counterStart 6 and counterSpan 13 and also gives 12. For a shrinking size, start 7, split 13, end 6 and total 12, the present form begins at 19 and moves by -13, so 0.5 gives 12.5 and then 12. The new fields hold 19 and -13 and agree. Equal sizes leave reversed false and take the falling path, as they do now.

The constructor keeps its signature, so GradeUpdateBottomView, which builds the animation with its progressBar, needs no change. The one difference a caller could observe is that both framework queries now return false. A test should pin that down, and should check the progress set at times 0, 0.5 and 1 for a growing, a shrinking and an unchanged size, so that a slip in the sign of counterSpan is caught.

@@ -12,33 +12,45 @@
 public class FractionProgressAnimation extends Animation {
 
     private ProgressBar progressBar;
-    private long startValue;//动画数字起点
-    private long endValue;//正确的数字终点（如6/12-->7/12 中7即为终点）
+    private long counterStart;//计数器起点
+    private long counterSpan;//计数器变化量（终点减起点，可为负）
     private long totalValue;//当前的size，即分母
     private long splitValue;//变动前的正确的size，即分母
     private boolean reversed;//反转动画
 
     public FractionProgressAnimation(ProgressBar progressBar, long startValue, long splitValue, long endValue, long totalValue) {
         this.progressBar = progressBar;
-        this.startValue = startValue;
         this.splitValue = splitValue;
-        this.endValue = endValue;
         this.totalValue = totalValue;
         // reversed holds when the size grew; the counter then climbs from startValue to endValue +
         // splitValue, else it falls from startValue + totalValue to endValue.
         this.reversed = this.totalValue > this.splitValue;
+        if (reversed) {
+            this.counterStart = startValue;
+            this.counterSpan = endValue + splitValue - startValue;
+        } else {
+            this.counterStart = startValue + totalValue;
+            this.counterSpan = endValue - counterStart;
+        }
 
+    }
+
+    // Only the progress value changes, never the Transformation, so the framework can skip the
+    // matrix and the transformed invalidate region on each frame.
+    @Override
+    public boolean willChangeTransformationMatrix() {
+        return false;
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+        return false;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
-        long currentValue;
-        if (reversed) {
-            currentValue = (long) (startValue + (endValue + splitValue - startValue) * interpolatedTime);
-        } else {
-            currentValue = (long) (startValue + totalValue + (endValue - (startValue + totalValue)) * interpolatedTime);
-        }
+        long currentValue = (long) (counterStart + counterSpan * interpolatedTime);
         if (reversed) {
             long advantage = 0;
             if (currentValue > splitValue) {
